The tag service is uneven about how a request can be made. Comments and likes on tag attributes, the day-description change and recommended-tag deletion exist only as Call, so screens built on Rx chains cannot compose them with getTagInfo or changeTagInfo. Going the other way, tag icons, family tags, the full tag list, tag-info changes, sharing moments to a tag and removing a tag from a moment exist only as Observable, so blocking or background code has no plain Call to execute. Each of these requests should be available both ways, building exactly the same HTTP call, without breaking existing callers.

This interface already treats "same HTTP call, two return shapes" as normal. The header says several requests come in pairs that return either an Observable or a Call, and createTag/createTagAsync, getTags/getTagsSync, getTagInfo/getTagInfoDirect, getMomentsByTag/getMomentsByTagSync, getAllTagsByBabyAsync/getAllTagsByBaby and addTagToMomentBeans/addTagToMomentBeansSync follow it. Which requests got a pair looks accidental, though. The whole comment and like group on baby_moment_tag_attrs (listComments, postComment, postLike, deleteLike), plus chageTagDesc and deleteRecommendTag, return only Call. Meanwhile getTagIcons, getFamilyTags, getNAllTags, changeTagInfo, shareMomentToTag and deleteTagInMoment return only Observable.

That split causes friction. A tag detail screen that loads the tag with getTagInfo, edits it with changeTagInfo and then shows its comment thread has to mix Rx with hand-written Call callbacks halfway through. chageTagDesc and changeTagInfo post to the same path but come back in different shapes, so a caller updating both the description and the icon cannot chain them. In the other direction, code that already runs off the main thread and wants a synchronous result, such as refreshing tag icons or family tags, has to block on an Observable when a single execute() would do.

I do not want to change any existing return type. ServerServiceFactory hands out this interface through getImageTagService, and callers throughout the program probably depend on today's exact signatures. Switching listComments to Observable, for example, would break every enqueue on it. So each missing half becomes a new method next to its sibling, with the same annotations and parameters, and nothing else in the file moves.

Naming needs a decision because the file is inconsistent. Call-returning counterparts mostly use the Sync suffix (getTagsSync, getMomentsByTagSync, addTagToMomentBeansSync). Async appears twice with opposite meanings: createTagAsync returns a Call, while getAllTagsByBabyAsync returns an Observable. I follow the majority. New Call forms get Sync, and new Observable forms of requests that so far existed only as a Call get Async, which matches getAllTagsByBabyAsync. I leave createTagAsync, getTagInfoDirect and getAllTagsByBaby under their current names and list them as exceptions in the header, so the header does not claim a rule the file breaks. Renaming them would only hurt callers.

One typo matters. The description request is spelled chageTagDesc. Its Observable twin becomes chageTagDescAsync, not a corrected spelling, so someone looking for the other half finds it next to the original name. Fixing the spelling would mean deprecating the old name, which this work does not need.

Response<String> needs care. deleteTag, shareMomentToTag and deleteTagInMoment return Observable<Response<String>>, which the Rx adapter understands as "give me the whole response with a String body". For a Call, the Response wrapper comes from execute() or the enqueue callback, so writing Call<Response<String>> would ask the converter to build a Response out of the body, which is wrong. The correct counterpart is Call<String>. The Observable forms already rely on a String body, so a converter that produces String from the body is probably registered on this service's Retrofit instance. The Call<String> forms lean on that same converter, and that is worth checking once against the factory's setup. I say in the new Javadoc that the status code comes from executing the Call, so nobody thinks the body-only type loses it.

Null and primitive behaviour must stay the same between the two halves. Each request's pair uses the same annotations on the same parameter types, so what is omitted and what is always sent cannot differ. In getNAllTagsSync a null page or history is still dropped. In changeTagInfoSync a null withMomentTag still leaves with_moment_tag out. In postCommentAsync replyToId is still a primitive long, so reply_to_id is always sent. In deleteRecommendTagAsync baby_id is always on the query. The existing comments state some of these facts for one method only, and after this change they would read as if they held for that method alone. I reword them to name both halves: the getNAllTags note, the chageTagDesc/changeTagInfo note, the postComment note, the deleteLike note about _method coming before the id, and the deleteRecommendTag note.

deleteLike keeps its odd argument order in deleteLikeAsync, with _method first and then the id. Flipping it in the new method would be tidier, but callers moving from one form to the other would then silently pass the id as the method override. Both are Strings, so the compiler would not catch it. Keeping the order identical is safer, and the comment calls it out for both.

Take a concrete case. Today a caller that wants to set a day description inside an Rx chain has only chageTagDesc(7, "t1", "first steps"). That returns a Call, which has to be enqueued by hand and bridged. With chageTagDescAsync(7, "t1", "first steps") the same POST goes to baby_moment_tag_attrs with baby_moment_tag_attr[baby_id]=7, baby_moment_tag_attr[tag_id]=t1 and baby_moment_tag_attr[tag_day_desc]=first steps, and the result arrives as Observable<TagModifyForServer> that can be flatMapped after getTagInfo.

A second case: removing tag record "42" from blocking code. Today the only option is deleteTagInMoment("42"), an Observable<Response<String>> that has to be subscribed or blocked on. With deleteTagInMomentSync("42").execute() the same DELETE to tagging_records/42 runs. The caller gets a Response<String> whose code() can be checked exactly as before, and whose body() is the same String the Observable form wrapped.

I considered two other approaches. One is wrapping Calls in Observables at the call sites, or blocking on Observables where a Call is wanted. That spreads the same adapter code across every caller and hides which requests the service really offers. The other is a new adapter factory, but this file only declares requests and does not configure Retrofit. Declaring both shapes here is the pattern the interface already uses, so the new methods read like the existing pairs.

I keep the scope to the requests where the missing half has a clear use: the comment and like thread, the two tag-attribute writes, recommended-tag deletion, tag icons, family tags, the full tag list, sharing to a tag and per-moment tag deletion. The batch requests deleteTag, deleteTagInCertificate, updatePrivacy and modifyTagBatch, and the paged getMomentsByTag, stay Observable-only. The header says "many requests come in pairs", not all of them, so it stays accurate. No new imports are needed, because Observable, Call, List, ResponseBody and every bean type are already imported.

A test should run each new method against a mock web server next to its sibling and check that both produce the same HTTP method, path, query string and form body for the same arguments. It should include a null case (null page on getNAllTagsSync, null withMomentTag on changeTagInfoSync) to confirm the parameter is omitted in both. It should also confirm that the Call<String> forms report the status code through the executed Response, and that deleteLikeAsync("delete", "a1") sends _method=delete to baby_moment_tag_attrs/a1/likes just as deleteLike does.

@@ -1,9 +1,13 @@
 /*
  * Declares Retrofit requests for moment tags: creating, listing, previewing and deleting tags,
- * tagging moments, tag attributes, and comments and likes on those attributes. Several requests
- * come in pairs that build the same HTTP call but return either an Observable or a Call. Methods
- * returning Response<String> give the caller the whole response, including its status code, rather
- * than only a parsed body.
+ * tagging moments, tag attributes, and comments and likes on those attributes. Many requests
+ * come in pairs that build the same HTTP call but return either an Observable or a Call. In a
+ * pair, the Call form usually carries the Sync suffix, and the Observable form of a request that
+ * first existed only as a Call carries the Async suffix; createTagAsync (a Call),
+ * getTagInfoDirect and getAllTagsByBaby keep their older names. Observable methods returning
+ * Response<String> give the caller the whole response, including its status code, rather than
+ * only a parsed body; their Call forms return Call<String>, and executing that Call yields the
+ * same Response<String>.
  */
 package com.seltanex.timehut.repository.server.service;
 
@@ -71,11 +75,25 @@
 	Observable<Response<String>> shareMomentToTag(@Field("tagging_record_shares[tag_id]")String tagIds, @Field("tagging_record_shares[baby_id]")long babyId, @Field("tagging_record_shares[moment_ids]")String moment_ids);
 
 	/**
+	 * Same request as shareMomentToTag, returned as a Call. The body is read as a String, and the
+	 * Response, with its status code, comes from executing the Call.
+	 */
+	@FormUrlEncoded
+	@POST("tagging_record_shares")
+	Call<String> shareMomentToTagSync(@Field("tagging_record_shares[tag_id]")String tagIds, @Field("tagging_record_shares[baby_id]")long babyId, @Field("tagging_record_shares[moment_ids]")String moment_ids);
+
+	/**
 	 * A null page or history drops that parameter from the query.
 	 */
 	@GET("moment_tags/all")
 	Observable<NAllTagServerBean> getNAllTags(@Query("baby_id")long babyId, @Query("page")String page, @Query("history")String history);
 
+	/**
+	 * Same request as getNAllTags, returned as a Call. A null page or history is left out here too.
+	 */
+	@GET("moment_tags/all")
+	Call<NAllTagServerBean> getNAllTagsSync(@Query("baby_id")long babyId, @Query("page")String page, @Query("history")String history);
+
 	@GET("moment_tags")
 	Observable<TagListForServer> getTags(@Query("tag_name")String tagName, @Query("baby_id")long babyId);
 
@@ -126,9 +144,15 @@
 	Observable<TagIconsServerBean> getTagIcons();
 
 	/**
-	 * This request and changeTagInfo post to the same path. This one sets only tag_day_desc;
-	 * changeTagInfo sends type, tag_desc and tag_name, and leaves with_moment_tag out when it is
-	 * null.
+	 * Same request as getTagIcons, returned as a Call.
+	 */
+	@GET("baby_moment_tag_attrs")
+	Call<TagIconsServerBean> getTagIconsSync();
+
+	/**
+	 * This request and changeTagInfo post to the same path. chageTagDesc and chageTagDescAsync set
+	 * only tag_day_desc; changeTagInfo and changeTagInfoSync send type, tag_desc and tag_name, and
+	 * leave with_moment_tag out when it is null.
 	 */
 	@FormUrlEncoded
 	@POST("baby_moment_tag_attrs")
@@ -136,12 +160,26 @@
 
 	@FormUrlEncoded
 	@POST("baby_moment_tag_attrs")
+	Observable<TagModifyForServer> chageTagDescAsync(@Field("baby_moment_tag_attr[baby_id]") long babyId, @Field("baby_moment_tag_attr[tag_id]") String tagIds, @Field("baby_moment_tag_attr[tag_day_desc]") String tagDesc);
+
+	@FormUrlEncoded
+	@POST("baby_moment_tag_attrs")
 	Observable<TagModifyForServer> changeTagInfo(@Field("baby_moment_tag_attr[baby_id]")long babyId, @Field("baby_moment_tag_attr[tag_id]")String tagIds, @Field("baby_moment_tag_attr[type]")String iconName, @Field("baby_moment_tag_attr[tag_desc]")String tagDesc, @Field("baby_moment_tag_attr[tag_name]")String tagName, @Field("with_moment_tag") Boolean withMomentTag);
+
+	@FormUrlEncoded
+	@POST("baby_moment_tag_attrs")
+	Call<TagModifyForServer> changeTagInfoSync(@Field("baby_moment_tag_attr[baby_id]")long babyId, @Field("baby_moment_tag_attr[tag_id]")String tagIds, @Field("baby_moment_tag_attr[type]")String iconName, @Field("baby_moment_tag_attr[tag_desc]")String tagDesc, @Field("baby_moment_tag_attr[tag_name]")String tagName, @Field("with_moment_tag") Boolean withMomentTag);
 
 	@GET("tagging_records/families")
 	Observable<FamilyTagsForServer> getFamilyTags(@Query("baby_id")long baby_id);
 
 	/**
+	 * Same request as getFamilyTags, returned as a Call.
+	 */
+	@GET("tagging_records/families")
+	Call<FamilyTagsForServer> getFamilyTagsSync(@Query("baby_id")long baby_id);
+
+	/**
 	 * The AddTagForServer bean is sent as the request body, serialized by the Retrofit instance's
 	 * converter.
 	 */
@@ -154,6 +192,13 @@
 	@DELETE("tagging_records/{tag_record_id}")
 	Observable<Response<String>> deleteTagInMoment(@Path("tag_record_id") String tagRecordId);
 
+	/**
+	 * Same request as deleteTagInMoment, returned as a Call whose body is read as a String. The
+	 * Response, with its status code, comes from executing the Call.
+	 */
+	@DELETE("tagging_records/{tag_record_id}")
+	Call<String> deleteTagInMomentSync(@Path("tag_record_id") String tagRecordId);
+
 	@PUT("tagging_records/batches")
 	Observable<Response<String>> modifyTagBatch(@Body ModifyTagForServer req);
 
@@ -161,28 +206,50 @@
 	Call<List<CommentModel> > listComments(@Path("id") String tagId, @Query("include_like") String include_like);
 
 	/**
-	 * replyToId is a primitive long, so reply_to_id is always sent; this method cannot leave it
-	 * out.
+	 * Same request as listComments, returned as an Observable.
+	 */
+	@GET("baby_moment_tag_attrs/{id}/comments/all")
+	Observable<List<CommentModel> > listCommentsAsync(@Path("id") String tagId, @Query("include_like") String include_like);
+
+	/**
+	 * replyToId is a primitive long in both postComment and postCommentAsync, so reply_to_id is
+	 * always sent; neither method can leave it out.
 	 */
 	@FormUrlEncoded
 	@POST("baby_moment_tag_attrs/{id}/comments")
 	Call<CommentModel> postComment(@Path("id") String tagId,@Field("comment[content]") String content,@Field("comment[reply_to_id]") long replyToId);
 
 	@FormUrlEncoded
+	@POST("baby_moment_tag_attrs/{id}/comments")
+	Observable<CommentModel> postCommentAsync(@Path("id") String tagId,@Field("comment[content]") String content,@Field("comment[reply_to_id]") long replyToId);
+
+	@FormUrlEncoded
 	@POST("baby_moment_tag_attrs/{id}/likes")
 	Call<LikesModel> postLike(@Path("id") String id, @Field("like[like_type]") String like_type);
 
+	@FormUrlEncoded
+	@POST("baby_moment_tag_attrs/{id}/likes")
+	Observable<LikesModel> postLikeAsync(@Path("id") String id, @Field("like[like_type]") String like_type);
+
 	/**
 	 * Removes a like with a POST whose intended verb is carried in _method. Note that _method
-	 * comes before the id in the argument list.
+	 * comes before the id in the argument list of both deleteLike and deleteLikeAsync.
 	 */
 	@FormUrlEncoded
 	@POST("baby_moment_tag_attrs/{id}/likes")
 	Call<LikesModel> deleteLike(@Field("_method") String _method, @Path("id") String id);
 
-	/**
-	 * baby_id is a long, so it is always sent with the DELETE.
+	@FormUrlEncoded
+	@POST("baby_moment_tag_attrs/{id}/likes")
+	Observable<LikesModel> deleteLikeAsync(@Field("_method") String _method, @Path("id") String id);
+
+	/**
+	 * In both deleteRecommendTag and deleteRecommendTagAsync, baby_id is a long, so it is always
+	 * sent with the DELETE.
 	 */
 	@DELETE("moment_tags/{id}")
 	Call<ResponseBody> deleteRecommendTag(@Path("id") String tagId, @Query("baby_id") long baby_id);
+
+	@DELETE("moment_tags/{id}")
+	Observable<ResponseBody> deleteRecommendTagAsync(@Path("id") String tagId, @Query("baby_id") long baby_id);
 }
